The short-video grid in the personal centre has no way to recover from a failed load. When a request for a later page fails, the page counter has already moved on, so that page is skipped for good on the next scroll. Scrolling to the bottom twice before an answer arrives asks for two different pages at once. When the first page fails, or tag 0 is offline with no local uploads, the grid just stays blank. Each page should be asked for once, a failed page should be retried, and a blank list should offer a tap to reload.

Today the scroll listener advances the shared page counter before it sends the request, with calls like getOwnerShortVideoList(++page, limit). This works only if every request succeeds. showErrorTip is empty. showData ignores any code other than 200. So when page 3 fails, page is already 3. The next time scrolling stops on the last item, the listener sends ++page, which is 4, and page 3 never reaches shortVideoList.

There is a second gap. Nothing marks a request as in flight. If scrolling goes idle on the last item twice before the first answer comes back, the listener sends page 3 and then page 4. The only check is page < totalPage, and totalPage has not changed in between. The answers can also arrive in any order, and showData appends them as they come.

The first page has the same problem in another form. refreshData sets page=1 and sends the request. If that fails, the grid shows whatever was there before, or nothing at all. rlNodata only becomes visible inside the 200 branch of showData. For tag 0 offline, refreshData fills the list with the local rows and never touches rlNodata. So a user with no uploads and no network sees an empty grid with no hint and no way to retry short of leaving and coming back.

I want page to mean "the last page actually shown", not "the last page asked for". I will add a separate field, loadingPage, that holds the page of the request in flight and is 0 when none is pending. A single method, requestPage(targetPage), takes over the four-way tag mapping that is written out twice today, once in refreshData and once in the scroll listener. It sets loadingPage and calls the right presenter method. For a tag outside 0 to 3 it sends nothing and sets loadingPage back to 0, which matches today, where such a tag sends nothing either. Having one mapping also means the two copies can no longer drift apart.

In showData, the page the answer belongs to is loadingPage, or page when nothing was pending. loadingPage is cleared at once. On code 200, page takes that value, and the existing page == 1 check still decides between replacing and appending. Any other code now goes to a small onLoadFailed helper, and showErrorTip calls the same helper. The helper clears loadingPage and, if shortVideoList is empty, shows rlNodata. It leaves page where it was, so the next scroll asks for the same page again.

The scroll listener then only has to check loadingPage == 0 && page < totalPage and call requestPage(page + 1). While any request is pending, including the page-1 request from refreshData, it sends nothing.

I also considered keeping ++page in the listener and stepping page back with page-- in showErrorTip. That would fix the skipped page but not the double request. It also leaves page wrong while a request is in flight, since it would name a page whose rows are not in the list yet. A separate in-flight field fixes both problems with one piece of state, and showData no longer has to trust that page was bumped exactly once per answer.

refreshData must stop setting page=1 up front. If it kept doing that and the page-1 request failed, page would say 1 while the list still held pages 1 to 3. The next scroll would then ask for page 2 and append it a second time. With page left alone until the answer arrives, a failed refresh leaves the list and page in agreement. The successful answer sets page to 1 through resultPage, and the page == 1 branch replaces the list as before. The comment on page has to change to this new meaning. The header comment still holds, because every resume still reloads from page 1.

The offline branch for tag 0 is different. It replaces the list right away with uploadFailedList followed by uploadingList, so it sets page to 1 itself and loadingPage to 0. It then shows rlNodata when the list is empty and hides it otherwise. That branch can run from onEven, possibly after the view has been unbound, so the rlNodata access is guarded against null. adapter outlives the view, which is why the existing notifyDataSetChanged call never needed a guard. I am also flattening the nested and duplicated tag==0 checks there into one condition: tag 0 and not connected. Every other case goes to requestPage(1).

For the retry itself, rlNodata gets a click listener in initView that calls refreshData, but only when loadingPage is 0, so impatient taps do not stack up requests. I am leaving tvNodata's text alone. Any wording about tapping would need a new string resource, and the panel becoming tappable is enough.

Here is a worked example. Take tag 2, totalPage 5, with pages 1 and 2 shown. Scrolling stops on the last item. Under the present lines page becomes 3 and page 3 is requested. If that fails, page stays 3, and the next scroll requests 4. Under the new lines loadingPage becomes 3 while page stays 2. The failure clears loadingPage, and the next scroll requests 3 again. If scrolling goes idle on the last item a second time before the page-3 answer, the present code requests page 4 as well, while the new code sends nothing.

A second example is tag 0 offline with no local uploads. Today shortVideoList ends up empty and rlNodata keeps whatever visibility it had, so the grid is blank. With the change, rlNodata becomes visible. A tap runs refreshData again, which fetches page 1 if the network is back.

There is an assumption to check. The presenter probably calls showErrorTip when a list request fails. If some failure path calls neither showData nor showErrorTip, loadingPage would stay set and block further scroll loading. refreshData on the next resume resets it through requestPage(1) or the offline branch, so the grid recovers at the latest then. A late answer that arrives after refreshData has started a new page-1 request is treated as page 1 and replaces the list. Today's code has the same race, and I am not changing it. Successful flows behave as before: page 1 still puts the local rows first for tag 0, and later pages still append. The existing checks on shortVideoList sizes and review status 5 rows should pass unchanged.

A test should cover four things. A failed page-2 request followed by a successful retry should produce exactly the page-1 and page-2 rows once each. A second idle-at-bottom event while a page is pending should send no request. A first-page failure with an empty list should show rlNodata, and a tap should send a page-1 request.

@@ -67,8 +67,9 @@
      */
     public int userId;
     /**
-     * One-based page counter shared by refreshData, the scroll listener and showData; showData
-     * uses page == 1 to replace the list instead of appending to it.
+     * One-based number of the last page shown. showData moves it to the page that just arrived
+     * and uses page == 1 to replace the list instead of appending to it; a request that fails
+     * leaves it where it was, so the same page is asked for again on the next scroll.
      */
     public int page = 1;
     public int limit = 10;
@@ -94,6 +95,11 @@
      * more.
      */
     public int totalPage;
+    /**
+     * Page of the request in flight, or 0 when none is pending. The scroll listener and the
+     * no-data panel send nothing while it is set; showData and showErrorTip clear it.
+     */
+    public int loadingPage;
     public HomeHeaderAdapter adapter;
     public ImageView ivNodata;
     public TextView tvNodata;
@@ -168,6 +174,16 @@
             }
         });
         recycleview.setAdapter(adapter);
+        // The no-data panel doubles as a retry button: a tap reloads from page 1 unless a request
+        // is still pending.
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingPage == 0) {
+                    refreshData();
+                }
+            }
+        });
         recycleview.setItemAnimator(new DefaultItemAnimator());
         recycleview.setOnScrollListener(new RecyclerView.OnScrollListener() {
             public int lastVisibleItem;
@@ -178,16 +194,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load the next page once scrolling stops on the last item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    // Uses the same tag-to-request mapping as refreshData, and page is advanced
-                    // before the call, so it names the page being fetched.
-                    if (tag==0&&page < totalPage) {
-                        mPresenter.getOwnerShortVideoList(++page, limit);
-                    } else if (tag==1&&page < totalPage) {
-                        mPresenter.getLikedShortVideoList(++page, limit, AppConfig.getUser().getId());
-                    } else if (tag==2&&page < totalPage) {
-                        mPresenter.getUserShortVideoList(++page, limit, userId);
-                    } else if (tag==3&&page < totalPage){
-                        mPresenter.getLikedShortVideoList(++page, limit, userId);
+                    // Only one request at a time. page advances in showData once the next page
+                    // has arrived, so a page whose request failed is asked for again here.
+                    if (loadingPage == 0 && page < totalPage) {
+                        requestPage(page + 1);
                     }
                 }
             }
@@ -252,7 +262,7 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        onLoadFailed();
     }
 
     @Override
@@ -267,7 +277,6 @@
      */
     private void refreshData() {
         Log.e("onResume","refreshData");
-        page=1;
         if (uploadingVideoList!=null&&uploadingVideoList.size()!=0){
             uploadingVideoList.clear();
         }
@@ -324,35 +333,55 @@
         }
 
         // Only tag 0 checks connectivity. When offline, it shows just the local rows. The other
-        // tags send their request directly.
-        if (tag==0) {
-        if (NetworkUtils2.isConnected(getActivity())){
-            mPresenter.getOwnerShortVideoList(page, limit);
-        } else {
+        // tags send their request directly. page stays as it is until page 1 arrives, so a failed
+        // refresh leaves the list and page in step.
+        if (tag == 0 && !NetworkUtils2.isConnected(getActivity())) {
             // Offline, the list is replaced with failed rows first, then uploading rows, matching
-            // the order showData uses.
+            // the order showData uses. Nothing is in flight, and an empty list shows the no-data
+            // panel so a tap can try again once the network is back.
+            page = 1;
+            loadingPage = 0;
             if (shortVideoList != null && shortVideoList.size() != 0) {
                 shortVideoList.clear();
             }
-                if (tag==0) {
-                    shortVideoList.addAll(uploadFailedList);
-                shortVideoList.addAll(uploadingList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        } else if (tag==1){
-            mPresenter.getLikedShortVideoList(page, limit, AppConfig.getUser().getId());
-        }else if (tag==2){
-            mPresenter.getUserShortVideoList(page, limit, userId);
-        } else if (tag==3){
-            mPresenter.getLikedShortVideoList(page, limit, userId);
+            shortVideoList.addAll(uploadFailedList);
+            shortVideoList.addAll(uploadingList);
+            adapter.notifyDataSetChanged();
+            if (rlNodata != null) {
+                rlNodata.setVisibility(shortVideoList.size() == 0 ? View.VISIBLE : View.GONE);
+            }
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for targetPage with the tag-to-request mapping and remembers it in
+     * loadingPage, so showData knows which page answered. A tag outside 0 to 3 sends nothing.
+     */
+    private void requestPage(int targetPage) {
+        loadingPage = targetPage;
+        if (tag == 0) {
+            mPresenter.getOwnerShortVideoList(targetPage, limit);
+        } else if (tag == 1) {
+            mPresenter.getLikedShortVideoList(targetPage, limit, AppConfig.getUser().getId());
+        } else if (tag == 2) {
+            mPresenter.getUserShortVideoList(targetPage, limit, userId);
+        } else if (tag == 3) {
+            mPresenter.getLikedShortVideoList(targetPage, limit, userId);
+        } else {
+            loadingPage = 0;
         }
     }
 
     @Override
     public void showData(ResultBean resultBean) {
-        // Any other code leaves the list and the no-data panel as they were.
+        // The response answers the page requested last; with nothing pending it is taken as the
+        // page already shown.
+        int resultPage = loadingPage == 0 ? page : loadingPage;
+        loadingPage = 0;
         if (resultBean.getCode() == 200) {
+            page = resultPage;
             // Page 1 replaces the list, with tag 0 putting its local rows back in front; later
             // pages only append.
             if (page == 1) {
@@ -387,6 +416,21 @@
                 shortVideoList.addAll(shortVideoInfoBean.getList());
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            // Any other code counts as a failed load: the list stays and page keeps pointing at
+            // the last page shown.
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * A failed first page leaves nothing to show, so the no-data panel appears and a tap on it
+     * reloads; a failed later page keeps the rows and is asked for again on the next scroll.
+     */
+    private void onLoadFailed() {
+        loadingPage = 0;
+        if (rlNodata != null && shortVideoList.size() == 0) {
+            rlNodata.setVisibility(View.VISIBLE);
         }
     }
 
